The bookshelf can be reloaded from under the user while they are picking books to remove. Pull-to-refresh is switched off in edit mode, but gender, login and book events still start a full reload, and a reply to a request sent just before the long press still lands. Each reply replaces the whole list. Separately, when two reloads overlap, whichever reply arrives last wins, even if it answers the older request. The shelf should stay as it is during selection and catch up once selection ends. Only the newest request's outcome should reach the screen.

Today loadBookShelf is the single entry point for every reload: the first load, pull-to-refresh, the retry action on the error page, and the EventBook, EventGender and EventLogin subscribers. Its own doc comment says that each reply fully replaces the adapter contents and the promo strip instead of merging them. Nothing in loadBookShelf looks at editMode, and nothing in its onResult or onError checks whether the reply still matters.

The doc comment on enterEditMode claims that switching off swipe-to-refresh means "a reload cannot replace the list during selection". That is only true for the swipe gesture. An EventGender, an EventLogin or an EventBook with flag 1 or 2 that arrives during selection calls loadBookShelf directly, and the reply then goes through the full replacement. The same happens to a request that was already in flight when the user long-pressed. The checked books probably live in the adapter, so a replacement of its data most likely drops or scrambles the selection the user is building. The dialog stays open over a list that no longer matches it.

There is a second weakness in the same method. Two calls in quick succession send two requests, and both callbacks apply their result unconditionally. If the older one answers last, the shelf shows the older state. A plausible sequence is an EventCollection post followed closely by an EventGender. Its error path has the same problem: a failure of a request that has already been superseded still stops the spinner and shows the network toast, and it can show the error page if the list happens to be empty.

I want to solve both with one mechanism in loadBookShelf itself, because every reload already passes through it. Every request gets a sequence number, taken from a counter that loadBookShelf increments just before sending. The callbacks capture it in a final local. In onResult and onError the first thing checked is whether that number still equals the counter. If not, the reply belongs to a superseded request and is ignored completely: no spinner change, no page status change, no toast. A boolean records whether the latest request is still waiting, and both callbacks clear it once they accept a reply. The outer catch also clears it, because there the request was never sent.

For edit mode, loadBookShelf returns at once when editMode is true and only records that a reload is wanted. exitEditMode already sets editMode to false before it dismisses the dialog. Right after the dismiss it checks the pending flag, clears it and calls loadBookShelf, which now goes through. Several events arriving during one selection therefore collapse into a single request. enterEditMode handles a request that is still outstanding at the moment of the long press. It bumps the counter so the coming reply becomes stale, clears the waiting flag, records a pending reload and stops the spinner, which would otherwise keep turning until edit mode ends.

I considered other ways. One is to keep the in-flight reply and apply it after edit mode ends. That needs the whole parsing and binding body moved out of the anonymous callback into its own method. It also risks showing data that is already outdated, for example after a removal. Another is to disable the event subscribers during edit mode, but that would lose the requests altogether. Only the local store updates in the EventCollection handler must happen immediately, and they already do, because that handler only touches SeraCollectionBook_ and then posts EventBook. Fetching again once is cheap and always reflects the latest server state.

The removal flow fits without changes. On success, removeBooks' reply removes the selected books from the adapter and the store and posts EventBook(1). That post happens while editMode is still true, and exitEditMode is only called after the try block. With ThreadMode.MAIN and a post from the main thread, the fragment's own subscriber most likely runs synchronously and now just marks the reload as pending. The exitEditMode call a few lines later then performs it. The number of requests stays the same as today; the reload simply waits until the dialog is gone. If the removal reply reports an error, or onError fires, exitEditMode still runs any reload that was asked for in the meantime. The comment in removeBooks that says the post "causes a full reload" is amended to say the reload is held back until exitEditMode.

exitEditMode is also called when no selection is active, from onBookClick after the editMode guard and from the promo strip's click listener. In those cases the pending flag is false, because it is only ever set while editMode is true, so nothing extra happens. The adapter null check around the whole body stays. Before initViews the pending flag cannot have been set by enterEditMode anyway, since that method has the same guard.

Some edge cases need checking. The retry action on the error page calls setRefreshing(true) and then loadBookShelf. The error page only appears when the adapter is empty, and a long press needs an item, so retry and edit mode do not meet in practice. If they did, the spinner would keep turning until exit, and the deferred load would stop it. onRefresh is unreachable during edit mode because the layout is disabled. If it still fired, it would behave the same as the retry case. EventLogin calls loadBookShelf and may then open the task page; that second part does not depend on the reload, so deferring the reload does not change it.

initViews resets the pending and waiting flags next to the existing selectedBooks.clear(), so a rebuilt view does not inherit a stale pending reload. I deliberately do not reset the counter there. If it kept rising, a reply to a request made for an earlier view would still be recognised as stale.

Here are two concrete cases. The counter starts at 0. An EventGender arrives and loadBookShelf sends request 1, then an EventBook(1) sends request 2. Today, if request 1 answers after request 2, its data is bound last and stays on screen. With the new lines, request 1's reply sees 1 != 2 and returns. Request 2's reply is the only one applied, and it clears the waiting flag and stops the spinner.

In the second case the user long-presses, and while the dialog is open an EventGender and an EventLogin arrive. Today that means two requests whose replies each call the full replacement under the open dialog. With the new lines neither sends anything; the pending flag is true. When the user taps cancel, exitEditMode turns off delete mode, dismisses the dialog and sends exactly one request, numbered one above whatever came before.

A test should pin down four things. During edit mode any number of shelf events produce no request, and exactly one request goes out when edit mode ends. A reply or error whose sequence number is below the current counter changes neither the adapter, the spinner nor the page status. A long press during an outstanding request drops that reply and reloads on exit. A successful removal leads to a single reload, made after the dialog is dismissed.

@@ -69,10 +69,19 @@
      * what to drop from the list and the local store.
      */
     private final List<ListBookBean2> selectedBooks = new ArrayList<>();
+    /**
+     * Incremented for every shelf request; a reply is applied only while it still matches, so a
+     * superseded request never overwrites a newer one.
+     */
+    private int shelfRequestSeq = 0;
+    /** True while the latest shelf request is still waiting for its reply. */
+    private boolean shelfLoading = false;
+    /** Set when a reload is asked for during edit mode; exitEditMode then performs it once. */
+    private boolean reloadPending = false;
 
     /**
      * Skipped when initViews has not yet created the adapter, since the dialog does not exist
-     * before that either.
+     * before that either. A reload that was held back during edit mode is made here.
      */
     private void exitEditMode() {
         if (adapter != null) {
@@ -83,6 +92,11 @@
             editMode = false;
             adapter.setDeleteMode(false);
             deleteDialog.dismiss();
+            // 执行编辑期间推迟的刷新
+            if (reloadPending) {
+                reloadPending = false;
+                loadBookShelf();
+            }
         }
     }
 
@@ -122,6 +136,8 @@
 
         // 清空已选书籍
         selectedBooks.clear();
+        reloadPending = false;
+        shelfLoading = false;
 
         // 注册事件
         EventBus.getDefault().register(this);
@@ -179,9 +195,18 @@
 
     /**
      * Every caller (first load, pull-to-refresh, retry and events) goes through here. Each reply
-     * fully replaces the adapter contents and the promo strip rather than merging them.
+     * fully replaces the adapter contents and the promo strip rather than merging them, so only
+     * the reply to the latest request is applied. During edit mode no request is sent; the reload
+     * is recorded and made once exitEditMode ends the selection.
      */
     private void loadBookShelf() {
+        // 编辑模式下推迟刷新
+        if (editMode) {
+            reloadPending = true;
+            return;
+        }
+        final int seq = ++shelfRequestSeq;
+        shelfLoading = true;
         try {
             HashMap<String, Object> map = User.params();
             map.put("versioncode", App.get().getVersionCode());
@@ -192,6 +217,11 @@
                 @Override
                 public void onResult(String result) {
                     super.onResult(result);
+                    // 已被新请求取代的结果直接丢弃
+                    if (seq != shelfRequestSeq) {
+                        return;
+                    }
+                    shelfLoading = false;
 
                     // 下拉刷新控件停止转动
                     mBinding.scrollLay.setRefreshing(false);
@@ -280,6 +310,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // 已被新请求取代的失败不再提示
+                    if (seq != shelfRequestSeq) {
+                        return;
+                    }
+                    shelfLoading = false;
                     try {
                         mBinding.scrollLay.setRefreshing(false);
                         // 错误页
@@ -304,6 +339,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            shelfLoading = false;
         }
     }
 
@@ -413,8 +449,9 @@
     }
 
     /**
-     * Swipe-to-refresh is turned off while the dialog is shown, so a reload cannot replace the
-     * list during selection. exitEditMode turns it back on.
+     * Swipe-to-refresh is turned off while the dialog is shown, and loadBookShelf holds back any
+     * reload, so nothing replaces the list during selection. exitEditMode turns refreshing back on
+     * and makes the held-back reload.
      */
     private void enterEditMode() {
         if (adapter != null) {
@@ -422,6 +459,14 @@
             mBinding.scrollLay.setEnabled(false);
             // 开启编辑模式
             editMode = true;
+            // A shelf request still in flight would replace the list mid-selection; its reply is
+            // dropped and the shelf is loaded again once edit mode ends.
+            if (shelfLoading) {
+                shelfRequestSeq++;
+                shelfLoading = false;
+                reloadPending = true;
+                mBinding.scrollLay.setRefreshing(false);
+            }
             adapter.setDeleteMode(true);
             deleteDialog.show();
         }
@@ -472,7 +517,8 @@
                             // 清空选中书籍
                             selectedBooks.clear();
                             // Both this fragment and any other subscriber to EventBook react to
-                            // this post; here it causes a full reload.
+                            // this post; here edit mode is still on, so the full reload is held
+                            // back and made by exitEditMode below.
                             EventBus.getDefault().post(new EventBook(1));
                         }
                     } catch (Exception e) {
